Course rows break when a course record is incomplete. A missing stage, grade or subject is printed as the word "null", and an empty one leaves a wide gap in the line. A course with an empty cover address, or with no author, makes the whole list crash while scrolling. One incomplete record should not spoil or take down the list. Rows should show whatever details the course has, leave out the ones it lacks along with their separator or unit, and show the placeholder when there is no cover. Rows for complete courses must look exactly as they do now.

The binding code in getView assumes that every field of a MukeInfoBean is filled in. It passes bean.face straight to Picasso, glues bean.stage, bean.grade and bean.subject together with two spaces between them, and reads bean.user.name without asking whether there is a user. The comment above that last line even states the assumption as a requirement on the data. The adapter is built from a course detail's album infos, which probably come from a server, so I would not count on that requirement always being met.

There are two kinds of failure here. The mild one is text: Java string concatenation turns a null reference into the four letters "null", and an empty string still gets both of its separators. The severe one is an exception inside getView, which takes down the screen rather than one row. That happens when bean.user is null, and also when bean.face is an empty or whitespace-only string, because Picasso's load refuses a blank path with an IllegalArgumentException. A null path is accepted and simply leaves the placeholder, so today null and empty behave very differently for what is the same situation to the reader of the list.

Take a course with stage "初中", a null grade and subject "数学". The present line gives "初中  null  数学". If the grade is an empty string instead, it gives the two words with four spaces between them. With the new code both inputs give "初中  数学", with the usual two spaces. A course with all three values gives the same text before and after, since the parts are appended as they are and the separator is unchanged.

For the author line, take a null user and a format_ctime of "2016-05-01". The present code throws a NullPointerException on bean.user.name. The new code gives "2016-05-01发布". The reverse case, an author called "李雷" with no creation time, now reads "李雷null发布" if the time is null, and will read "李雷发布". If neither is known the line is empty, because "发布" on its own tells the reader nothing.

All these text lines follow one rule: keep the parts that have content, put a separator between those only, and add the trailing unit only if something is in front of it. So I want one small helper, joinPresent, and not a set of conditionals at each setText call. Three optional parts with separators already give eight combinations, and spelling them out inline is how stray gaps creep in. The lesson count goes through the same helper, so a missing count leaves the label empty instead of showing "null课时". A count of 12 still reads "12课时", and a numeric zero still reads "0课时", since zero is a value and not an absence.

The helper takes its parts as Object, because the existing concatenation accepts any type and I do not want to tie the adapter to whether a field is a string or a number. The test for content, isPresent, asks for a non-null value whose text is not blank after trimming. Trimming serves only for the decision; the value itself is shown untouched. It also matches the check Picasso makes on a path, so whitespace-only addresses are covered as well.

The cover needs more care than the text because the ImageView is reused. Just skipping the load for a course without a cover would leave the previous row's picture in place, and a request still in flight for that earlier row could deliver its picture later. So the branch without a cover cancels the pending request for the view and then sets the placeholder drawable. I considered turning a blank address into null and letting Picasso handle it, which would work too, but it hides the reuse problem behind a detail of the library.

Two comments have to move with the behaviour. The one saying every bean needs a non-null user stops being true, so it gives way to one describing what happens without an author. The explanation of how Picasso replaces an older request stays true for the loading branch and belongs next to it. The class description should also say that missing details are left out.

I leave the title alone. It is handed to setText directly, not concatenated, so a null string there already shows as an empty label. I also do not try to handle a null entry in the list itself; that is a broken list, not an incomplete course, and hiding it would produce blank rows.

A test should pin down the complete course first, with the exact texts for count, details and author, then each missing part at the start, middle and end of the stage line, both as null and as an empty string. For the cover, the case worth having binds a reused row: first a course with an address, then one with an empty address, checking that nothing is thrown and that the placeholder is what remains.

@@ -2,7 +2,9 @@
  * Turns a list of MukeInfoBean items into ListView rows using the view holder pattern: a row
  * layout is inflated and its child views looked up once, then reused for later positions through
  * the view tag. Each row shows a cover image loaded by Picasso, a lesson count, a title, a stage,
- * grade and subject line, and the author name with the creation time.
+ * grade and subject line, and the author name with the creation time. Details that a course lacks
+ * are left out of its row together with their separator or unit, and a course without a cover
+ * address keeps the placeholder image.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MukeInfoAdapter extends BaseAdapter {
+
+    // Stands between the stage, the grade and the subject.
+    private static final String DETAIL_SEPARATOR = "  ";
 
     public List<MukeInfoBean> beans;
     public Context context;
@@ -42,6 +47,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Shows the cover of the course, or only the placeholder when it has no cover address.
+    private void bindFace(ImageView face, MukeInfoBean bean) {
+        if(isPresent(bean.face)) {
+            // The placeholder shows until Picasso finishes loading, and loading into a reused
+            // ImageView replaces the request left over from its previous row.
+            Picasso.with(context).load(bean.face).placeholder(R.drawable.image_placeholder).into(face);
+        }else {
+            // Picasso throws on a blank address, so nothing is loaded. The request left over from
+            // the previous row has to be cancelled here, or its cover could still arrive.
+            Picasso.with(context).cancelRequest(face);
+            face.setImageResource(R.drawable.image_placeholder);
+        }
+    }
+
+    // Joins the parts that have content and ends them with the suffix. Without any such part the
+    // result is empty, because the suffix means nothing on its own.
+    private static String joinPresent(String separator, String suffix, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for(Object part : parts) {
+            if(!isPresent(part)) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.length()==0?"":text.append(suffix).toString();
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -69,14 +108,13 @@
 
         MukeInfoBean bean = beans.get(position);
 
-        // The placeholder shows until Picasso finishes loading, and loading into a reused
-        // ImageView replaces the request left over from its previous row.
-        Picasso.with(context).load(bean.face).placeholder(R.drawable.image_placeholder).into(holder.face);
-        holder.contentLength.setText(bean.element_count+"课时");
+        bindFace(holder.face, bean);
+        holder.contentLength.setText(joinPresent("", "课时", bean.element_count));
         holder.title.setText(bean.abstractDesc);
-        holder.desc1.setText(bean.stage +"  "+bean.grade+"  "+bean.subject);
-        // bean.user is read directly, so every bean needs a non-null user.
-        holder.desc2.setText(bean.user.name+bean.format_ctime+"发布");
+        holder.desc1.setText(joinPresent(DETAIL_SEPARATOR, "", bean.stage, bean.grade, bean.subject));
+        // A course without an author shows its creation time alone.
+        holder.desc2.setText(joinPresent("", "发布",
+                bean.user==null?null:bean.user.name, bean.format_ctime));
 
         return convertView;
     }
